The web button on the about screen has no fallback. On a device with no app that can open web pages, for example one where the browser is disabled or restricted by a work profile, tapping it crashes the app instead of doing nothing. The analytics visit is also recorded before the page is opened, so a failed attempt still counts as a visit. The button should only be usable while the page can actually be opened, a tap should never crash the screen, and a visit should be counted only when a browser has taken the page.

Today the click listener on the web button does three things in a fixed order. It sends the "visitWeb" event to MobclickAgent. It fetches the default Google Analytics tracker and, if one comes back, sends the "about"/"visitWeb" event. Then it builds an ACTION_VIEW intent for the site address and hands it straight to startActivity. Nothing checks whether any installed activity can handle that intent, and nothing catches the failure if none can.

On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main looper and the process dies. This is not only theoretical. Browsers can be disabled, kiosk and work-profile setups often strip them, and some stripped-down devices ship without one. The order also matters for the numbers. Both analytics calls run before startActivity, so on such a device a "visitWeb" event is recorded, plus a second one when a default tracker exists, for a page that was never shown, and then the app crashes.

Here is a concrete case. On a device with no browser, a tap today gives one umeng event, one tracker event when a default tracker exists, and then a crash. After the fix, the button is disabled when the screen is built, so the tap does not happen at all. If the browser goes away while the screen is already enabled and a tap slips through, the exception is caught, no events are sent, and the button switches to disabled. On a normal phone, a tap opens the page exactly as before and the same events are sent, only now after the browser has accepted the intent.

I want to fix this in two layers. The first is prevention. When the screen is created, I resolve the same intent against getPackageManager() and enable the button only if something answers. A disabled button tells the user honestly that the action is unavailable, and it needs no new string resource. A Toast explaining the failure would need text I would have to invent in a resource file outside this class. The second layer is a safety net. Resolving and starting are two separate moments, and the package set can change between them, so startActivity is wrapped in a try block that catches ActivityNotFoundException. On that path the listener re-evaluates the button state and returns without sending either analytics event.

Moving the analytics calls after a successful startActivity is what makes the event mean "a browser took the page". Once startActivity returns without throwing, the system has accepted the intent, and that is the best signal available here. The tracker null check stays exactly as it is, and so does its comment, which is still true.

Because both the availability check and the click need the same intent, I stop building it inline. The address moves, unchanged, into a private constant, and a small private method builds the ACTION_VIEW intent from it. A second private method resolves that intent and sets the button's enabled state. The button has to become a field so that this method and the lifecycle callback can reach it. The Uri import stays in use inside the intent builder, and ActivityNotFoundException needs a new import.

Checking only in onCreate would go stale. A user may leave the screen, enable or install a browser, and come back, or the reverse. So I also re-run the check in onResume, after calling super.onResume(). BaseActivity probably overrides onResume for its own bookkeeping, and keeping the super call first preserves that. onResume always runs after onCreate, so the button field is assigned before the first check there. The onCreate check itself runs after the listener is attached and is redundant with the first onResume, but it keeps the button correct from the moment the view is populated.

I considered wrapping the intent in Intent.createChooser instead. A chooser with no targets still shows an empty system dialog on many versions, and it changes today's behaviour of opening the default browser directly. So I keep the direct intent. I also leave the share and feedback buttons alone. The share button already has its own re-enable handling, and the feedback agent starts its own screen inside the library, so neither has this unguarded implicit intent.

Nothing outside this class has to change. BaseActivity still starts the screen with an explicit intent to AboutActivity, and the test still follows into it by class, so neither depends on the web button's internals. getMenuUpIntent is untouched, and the URL string, including its campaign parameters, stays character for character the same.

A test should pin down a few things. With a package manager that resolves the ACTION_VIEW intent, the web button is enabled, and a click starts an activity with that exact URI. With a package manager that resolves nothing, the button is disabled after creation. If resolution fails only at click time, the click does not throw, the button ends up disabled, and no analytics event is sent. Resuming the activity after the resolver starts answering again should enable the button again.

@@ -6,6 +6,7 @@
  */
 package com.dorteza.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,13 @@
 import com.dorteza.android.ui.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+	
+	/*
+	 * page opened by the web button
+	 */
+	private static final String WEB_URL = "http://www.travelsite.example/?utm_source=app&utm_medium=android&utm_campaign=about";
+
+	private Button m_web_btn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,20 @@
 		/*
 		 * set web button
 		 */
-		Button web_btn = (Button) findViewById(R.id.about_web_btn);
-		web_btn.setOnClickListener(new View.OnClickListener() {
+		m_web_btn = (Button) findViewById(R.id.about_web_btn);
+		m_web_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// The visit is counted only once a browser has actually taken the page, so a
+				// device without one neither crashes nor records a visit that never happened.
+				try {
+					startActivity(createWebIntent());
+				} catch (ActivityNotFoundException e) {
+					updateWebButton();
+					return;
+				}
+
 				// umeng
 				MobclickAgent.onEvent(AboutActivity.this, "visitWeb");
 
@@ -71,10 +88,9 @@
 				}
 				
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.travelsite.example/?utm_source=app&utm_medium=android&utm_campaign=about"));
-				startActivity(intent);
 			}
 		});
+		updateWebButton();
 
 		/*
 		 * init umeng service
@@ -125,5 +141,27 @@
 	protected Intent getMenuUpIntent() {
 		return new Intent(this, HomeActivity.class);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A browser may have been installed, enabled or removed while this screen was hidden.
+		updateWebButton();
+	}
+
+	/**
+	 * Builds the intent that opens the web page in a browser.
+	 */
+	private Intent createWebIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
+	}
+
+	/**
+	 * Enables the web button only while some installed app can show the web page.
+	 */
+	private void updateWebButton() {
+		boolean has_browser = createWebIntent().resolveActivity(getPackageManager()) != null;
+		m_web_btn.setEnabled(has_browser);
+	}
 	
 }
